This binding holds a detail screen that pairs a scrollable card with a shimmer placeholder, but it offers no way to switch between the two. Every screen that uses it, the map picker included, has to show and hide the shimmer, start or stop its animation, hide the content and guard the action button by hand, and either set of view names can be used for this. The bindable detail model can also be set but not read back. The binding should offer a single way to put the screen into or out of its loading state, report which state it is in, and return the current detail model.

Today the class is a thin holder. The constructor stores twelve views and copies four of them into alias fields: confirmButton is the same object as actionButton, addressText as titleText, searchIcon as imageView and loadingView as shimmerLayout. The header comment says it outright: nothing here decides what the views show, that is left to the subclass implementing setDetail and to callers. The bindable field detail is protected, and its own comment admits it has no getter in this class.

The pairing of shimmerLayout with scrollView is the reason this layout exists, yet the switch between them is not expressed anywhere in the binding. A caller that loads data has to make the shimmer visible, start its animation, hide the scroll view, and probably disable the action button so a half-loaded screen cannot be confirmed, then undo all of that afterwards. With two names for the same button and the same shimmer, one screen can write loadingView and confirmButton while another writes shimmerLayout and actionButton, and they are easy to get out of step, for instance by hiding the shimmer but forgetting to stop its animation. Since the binding is shared by at least the address sheet and the confirm-address sheet subclass, the natural home for this switch is the binding itself.

So I want one public method, setLoading(boolean), and a matching isLoading(). For true it makes shimmerLayout VISIBLE, calls startShimmer() on it and sets scrollView to GONE. For false it calls stopShimmer(), sets shimmerLayout to GONE and scrollView to VISIBLE. In both cases actionButton.setEnabled(!loading) follows. Because the alias fields are the very same objects, confirmButton and loadingView follow automatically; nothing has to be written twice, and the constructor comment about one name being visible through the other stays true.

I use GONE rather than INVISIBLE for whichever side is hidden, since the shimmer is a placeholder occupying the space of the content and both should not reserve room at once. I deliberately leave footerLayout alone: hiding the footer while loading would make the layout jump, and a disabled button already tells the user that confirming is not possible yet. cardView, the text views and the image sit inside the scrolling content, probably, so hiding scrollView is enough to hide them; I do not touch them one by one, which would also mean guessing at the layout hierarchy.

For isLoading I considered a private boolean updated by setLoading. The trouble is that callers can and already do touch these views directly, so a stored flag could drift from what is actually on screen. Reading shimmerLayout.getVisibility() == View.VISIBLE instead reports the real state, including whatever the layout file set initially or what a caller set directly through loadingView. That needs no new field and no new import, since View is already imported.

A concrete example: a screen calls setLoading(true) while an address lookup runs. Under the present lines there is no such call and the screen must issue three or four separate view calls itself. Under the new lines, shimmerLayout (and thus loadingView) is VISIBLE and animating, scrollView is GONE, actionButton (and thus confirmButton) is disabled, and isLoading() returns true. When the lookup finishes, setLoading(false) stops the animation, shimmerLayout becomes GONE, scrollView VISIBLE, the button is enabled and isLoading() returns false.

The getter is the second half of the gap. The detail field is annotated @Bindable but is protected, so it is only reachable from subclasses and from classes in app.databinding, and a caller elsewhere that hands a model to setDetail has no way to ask which model the binding currently holds. I add a public getDetail() annotated @Nullable that returns the field as it stands. It does not change when or how the field is written; a subclass implementing setDetail probably assigns it, and until then, or after setDetail(null), the getter returns null. The field's comment currently claims there is no getter in this class, which becomes false, so I rewrite it to say the value is read through getDetail and is still only written by the subclass.

The header comment also becomes partly false: it says nothing here decides what the views show. I keep its description of the alias copying and of setDetail, and add that the binding can now switch between the shimmer placeholder and the scrollable content, with everything else still left to the subclass and callers.

Nothing existing changes for callers. The constructor signature and body stay as they are, no field is renamed or retyped, and setDetail remains abstract with the same signature, so the confirm-address sheet subclass still compiles and the address sheet's onChangeSheet handler still receives the same binding type. The new methods are additions on an abstract class; a subclass that happened to declare a method named getDetail, setLoading or isLoading with an incompatible return type would clash, which I should check in the subclasses, but a generated-style binding subclass probably only overrides setDetail and the variable-setting plumbing.

Edge cases: calling setLoading(false) on a screen that was never loading just stops an animation that is not running and re-applies the visible content, which is harmless. Calling setLoading(true) twice leaves the same visible state. startShimmer and stopShimmer come from the shimmer library the file already imports ShimmerFrameLayout from. The method touches views, so it must be called on the main thread like any other view change; that is the same constraint callers already have when they set these views directly.

A test should pin down that after setLoading(true) the shimmer is VISIBLE, the scroll view GONE, the button disabled and isLoading() true; that setLoading(false) reverses all four; that the state reads the same through loadingView and confirmButton as through shimmerLayout and actionButton; that isLoading() reflects a visibility set directly on loadingView; and that getDetail() returns null before any model is set and returns the model after the subclass's setDetail stores it.

@@ -2,8 +2,9 @@
  * Holds the views of a detail screen that pairs a scrollable card with a shimmer placeholder, and
  * takes an AddressEditViewModel through the abstract setDetail. The constructor stores twelve
  * views and then copies four of them into second fields, so code written against either set of
- * names reaches the same widgets. Nothing here decides what the views show; that is left to the
- * subclass implementing setDetail and to callers.
+ * names reaches the same widgets. The binding can switch the screen between its shimmer
+ * placeholder and its scrollable content, and reports which of the two is on screen. Everything
+ * else about what the views show is left to the subclass implementing setDetail and to callers.
  */
 package app.databinding;
 
@@ -68,11 +69,20 @@
   public final ShimmerFrameLayout loadingView;
 
   /**
-   * This bindable property has no getter in this class and is never assigned here, so it stays
+   * This bindable property is read through getDetail but is never assigned here, so it stays
    * null until a subclass writes it.
    */
   @Bindable
   protected AddressEditViewModel detail;
+
+  /**
+   * Returns the model currently held by the binding, or null when none has been stored yet or
+   * null was passed to setDetail.
+   */
+  @Nullable
+  public AddressEditViewModel getDetail() {
+    return detail;
+  }
 
   protected DetailShimmerBinding(Object _bindingComponent, View _root, int _localFieldCount,
       RPButton actionButton, CardView cardView, RPTextView titleText, ImageView imageView,
@@ -105,4 +115,32 @@
    * Accepts null. What a null model does to the views is up to the implementing subclass.
    */
   public abstract void setDetail(@Nullable AddressEditViewModel detail);
+
+  /**
+   * Switches the screen between its loading placeholder and its content. While loading, the
+   * shimmer is shown and animated, the scrollable content is hidden and the action button is
+   * disabled; otherwise the shimmer is stopped and hidden, the content is shown and the button
+   * is enabled again. The footer stays where it is. Because the alias fields hold the same views,
+   * loadingView and confirmButton follow the same state.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      shimmerLayout.setVisibility(View.VISIBLE);
+      shimmerLayout.startShimmer();
+      scrollView.setVisibility(View.GONE);
+    } else {
+      shimmerLayout.stopShimmer();
+      shimmerLayout.setVisibility(View.GONE);
+      scrollView.setVisibility(View.VISIBLE);
+    }
+    actionButton.setEnabled(!loading);
+  }
+
+  /**
+   * Reports whether the loading placeholder is on screen. The answer is read from the shimmer's
+   * visibility, so it also reflects changes made directly on shimmerLayout or loadingView.
+   */
+  public boolean isLoading() {
+    return shimmerLayout.getVisibility() == View.VISIBLE;
+  }
 }
